MetaPopWindow owns a layout and a slide-down animation, but offers no call that puts the layout in the window and plays the slide, so every caller must assemble that itself. Add a `showBelow` call that opens the window with its own layout under an anchor view, with optional x and y offsets and a way to skip the slide. Sizes the caller has set must be kept, and a call while the window is open does nothing. Each window's open state must be its own, and dismissing a window that never slid should no longer build its layout or animator.

The class comment promises a popup whose content slides from 8dp above its place down to rest, and the lazies for the animator and the binding are ready for it. What I do not find in the code I am touching is a step that makes it happen. `dismiss()` cancels the animation and `cancelAnimation()` reads the animator, but nothing there assigns `contentView` or calls `start()`. The class can therefore stop a slide, yet a caller gets no help in playing one.

The consequence for a caller is concrete. `PopupWindow()` starts with no content and with a width and height of 0. A caller who constructs `MetaPopWindow(context)` and calls the inherited `showAsDropDown(anchor)` has nothing to display, because the window's own layout is never handed over. `getBinding()` is private, so outside code would have to go through the internal companion accessor, set the content and both sizes, and then still find the animator. That knowledge belongs inside the class.

I add one public method, `showBelow`, which takes the anchor, two offsets that default to 0 and an `animated` flag that defaults to true. It prepares the content, delegates to `showAsDropDown(anchor, offsetX, offsetY)` and then starts the slide. The alternative would be to override `showAsDropDown` itself. I decide against that because a caller may already set custom content and use the inherited method, and such a caller would suddenly see a different layout. A separate method leaves the inherited calls as they are.

Preparation goes into a private helper. It assigns the binding's root as `contentView`, and it replaces a width or height only when the value is still 0. For a fresh window both become `WRAP_CONTENT`. For a window whose caller set the width to 600, the width stays 600 and only the height becomes `WRAP_CONTENT`. Overwriting both sizes every time would be shorter, but it would silently discard a setting that the platform class lets callers make.

The same helper sets the root's `translationY` to `0f`. The reason is that cancelling an `ObjectAnimator` leaves the property wherever it was. If a slide starts at minus 8dp and the window is dismissed when the content is at minus 4dp, the root keeps minus 4dp. Opening the window again with `animated = false` would then draw the content 4dp too high, since no animator runs to correct it. With the reset the content sits at 0. In the animated case the animator takes over the value when it starts, which happens in the same call and before a frame can be drawn.

I start the slide only after `showAsDropDown` returns. The platform throws if the anchor has no valid window token, for example when its activity is already finishing. I let that exception reach the caller, as the inherited method does, and because of the order no animation is left running for a window that never opened.

Next is the question of a second call while the window is open. The existing `showing` flag looks like the natural guard, but it lives in the companion object, so all windows share it, and its own comment says so. If I set it to true when window A opens, window B would refuse to open. If B were then dismissed, the flag would become false while A is still on screen. `PopupWindow` already keeps this state per instance in `isShowing`, and that value also covers a window opened through an inherited method. I therefore guard with `isShowing` and let it replace the flag. The flag is private, so no other file can depend on it.

`dismiss()` needs attention as well. Today it calls `cancelAnimation()`, which reads the lazy and so creates the animator if it does not exist. The animator's initializer asks for the binding's root, and the binding is inflated through the window's layout inflater. Dismissing a window that was never opened thus inflates a whole layout just to cancel nothing. Once the slide can be skipped, this also affects ordinary use, because every window opened with `animated = false` would create an animator at the moment it closes.

So `cancelAnimation()` first checks `translationYAnimatorLazy.isInitialized()`. For a window that is constructed and dismissed straight away, the present lines build the inflater, the binding and the animator, while the new lines build none of them. For a window whose slide is under way, the lazy is initialized and `cancel()` runs before `super.dismiss()`, exactly as it does now. The comment in `dismiss()` describes the old side effect, so it has to change too, and the comment on the animator property should say when the animator is not created.

There are limits I accept. `showBelow` always installs the window's own layout, so custom content set earlier is replaced, and the documentation comment mentions that it shows that layout. I also leave focus and outside-touch settings to the caller. The animator's duration and exact values live in its initializer, and I rely on the class comment for the 8dp start.

Tests should pin down a few things on a device or a simulated one. After `showBelow(anchor)`, `contentView` is the binding's root and the sizes are `WRAP_CONTENT`, while a preset width of 600 survives. Two windows can be open together, and dismissing one leaves the other's `isShowing` true. A slide dismissed midway and followed by `showBelow(anchor, animated = false)` ends with `translationY` at 0. Finally, dismissing an unopened window must leave its animator lazy uninitialized.

@@ -1,5 +1,6 @@
 /*
  * Popup window whose content is inflated on demand and slid from 8dp above its place down to rest.
+ * showBelow puts that content in the window, opens it under an anchor and plays the slide.
  * Three lazies chain together: the animator needs the binding's root, the binding needs a layout
  * inflater, and the inflater needs the context given to the constructor. The companion accessors
  * let the separate initializer classes reach the private getters.
@@ -9,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import cn.syvefen.lib.sensetime.databinding.LCmLayoutMetaPopBinding
 
@@ -31,16 +34,40 @@
     private
     /**
      * Created on first access, which also inflates the binding and makes the inflater if they do
-     * not exist yet.
+     * not exist yet. Opening the window without the slide, or dismissing it, does not create it.
      */
     val translationYAnimatorLazy: Lazy<ObjectAnimator> = lazy(initializer = MetaPopWindowTranslationYAnimator2(window = this))
 
+    /**
+     * Opens the window with its own layout below [anchor]. Does nothing while the window is
+     * already open.
+     *
+     * @param anchor View the window is placed under
+     * @param offsetX horizontal offset from the anchor, in pixels
+     * @param offsetY vertical offset from the anchor, in pixels
+     * @param animated whether the content slides into place or is at rest from the start
+     */
+    fun showBelow(
+        anchor: View,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+        animated: Boolean = true,
+    ) {
+        if (isShowing) {
+            return
+        }
+        prepareContent()
+        showAsDropDown(anchor, offsetX, offsetY)
+        // Started last, so that nothing is left running if the window could not be opened.
+        if (animated) {
+            startAnimation()
+        }
+    }
+
     override
     fun dismiss() {
-        // Reading the animator here creates it, with the binding and inflater, if the window never
-        // built them before.
+        // Stops a slide that is still under way; a window that never slid builds nothing here.
         cancelAnimation()
-        showing = false
         super@MetaPopWindow.dismiss()
     }
 
@@ -54,9 +81,34 @@
         return bindingLazy.value
     }
 
+    /**
+     * Puts the layout in the window at its resting place. A width or height that is still 0 wraps
+     * the content; sizes set by the caller are kept.
+     */
+    private
+    fun prepareContent() {
+        val root: View = getBinding().getRoot()
+        // A slide cancelled by dismiss leaves the root part of the way down.
+        root.translationY = 0f
+        contentView = root
+        if (width == 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (height == 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private
+    fun startAnimation() {
+        getTranslationYAnimator().start()
+    }
+
     private
     fun cancelAnimation() {
-        getTranslationYAnimator().cancel()
+        if (translationYAnimatorLazy.isInitialized()) {
+            getTranslationYAnimator().cancel()
+        }
     }
 
     fun getContext(): Context {
@@ -71,13 +123,6 @@
 
 
     companion object {
-
-        private
-        /**
-         * A companion field, so this one flag is shared by every MetaPopWindow rather than kept
-         * per window.
-         */
-        var showing: Boolean = false
 
         @JvmName(name = "getBindingOf")
         internal
